The notification tests leave gaps around read state and the two notification lists. The red point is only checked in the list that was already open, so a reading that is lost when the list is opened again would pass. Nothing covers a notification that has no target screen, and the company's notices are only checked for being listed, never opened. Extend the tests so that they pin down the read state on a freshly opened list, the absence of the «Открыть» link without a target, and the separation of the resident's notifications from the company's notices. Keep every existing check.

The list test ends by checking that `R.id.red_point` can no longer be found in `list`, then leaves through the toolbar and expects `MasterMainFragment`. The variable `list` is the view that was on screen all along. The check therefore proves that the open screen updated itself, and says nothing about what a resident sees on the next visit.

That difference matters because the two can come apart. A screen can drop its red point locally while the next list is filled from data that still says unread. The present assertions accept that outcome, since the test stops on the dashboard. The natural continuation is to tap the bell again and look at a new list.

The bell tap currently lives inside `privateList()`, which also signs in. Calling it a second time would start a second sign-in, which is a different scenario from a resident returning to the list. I split the tap, the settle and the `NotificationsListFragment` check into `openBell`, and `privateList()` becomes sign-in followed by that call. The wrong-screen check stays inside the helper, so it now guards both visits.

The way back gets a helper too, `backToDashboard`. It takes the first `ImageButton` in the toolbar, as the test does now, and asserts `MasterMainFragment` at the same moment, directly after the tap. Only then does it settle for 1000, so that the dashboard is ready for another tap. Settling before the assertion would make an existing check more lenient, and I don't want that.

For the new assertions I need to know whether any row is marked unread. `findViewById` returns only the first match, so with several rows a later one could carry a visible point that the lookup never reaches. `unreadMarked` goes through `AppStart.views(list)` and asks whether any view has the id `R.id.red_point` and is shown. The existing check for null stays as it is, because it is stricter: it demands that the view is absent from the hierarchy, while the helper would also accept a hidden one.

Take notification "1" after it has been read. Under the present lines the test looks up the red point in the old view, gets null, goes back and finishes. Under the new lines it also reopens the list, requires «Начислена квартплата» to be there and requires `unreadMarked` to be false. If the second list showed the point again, today's test would pass and the new one would fail. The title check comes first on purpose, because an empty list has no red point either.

Reopening exercises a reading made in the same session. A notification whose `read` is already true before sign-in is a separate input, and it is easy to arrange in the store. With `read` set to true on notification "1", the new case expects the title in the first list and no red point. This separates two possible faults: not keeping a reading, and not honouring one that the server already holds.

The detail test taps «Открыть» and expects `MetersFragment`, so it covers a notification that leads somewhere. It does not cover one that leads nowhere, where a link would be a dead control. The new case removes `target_form` from notification "1" before signing in. It still expects the title to open `NotificationDetailFragment`, the body text to be there and the notification to become read on the server, but no link to be shown.

I look for the link with `linkShown`, which accepts only a `TextView` that is shown and whose text equals «Открыть». I prefer this to searching the result of `AppStart.texts`, because whether that helper skips hidden views still has to be checked, and a layout may well keep the link in place but hidden. A negative check is worth little if the lookup can never match, so the existing detail test now asserts `linkShown(detail)` just before it taps the link. If the wording or the view type changes, that positive assertion fails instead of the negative one passing silently.

The test of the company's notices opens their card and checks that «Отключение воды» is listed. A list that mixed in the resident's own notifications would satisfy it just as well. I add that «Начислена квартплата» must not be there, and on the reopened private list I check the opposite, that «Отключение воды» is missing. Together they fail if either list shows everything.

A notice is also never opened from that list today. The new case taps «Отключение воды», expects `NotificationDetailFragment` with the same title, and then reads both store entries. Notification "2" should be read and notification "1" should still be unread. That "2" is the notice with this title is my inference from how the two entries are used, and it should be confirmed against the stub's data. Asserting both entries catches a request that marks the wrong notification as well as one that marks too many.

I considered folding the notice's detail into the existing card test instead. Keeping them apart means that a failure tells whether the card or the detail is broken, at the cost of repeating the sign-in and the card tap. I also considered checking the read state only in the store, which is quicker, but it would miss a list that ignores the stored value, and the red point is what the resident actually sees.

The only new import is `android.widget.TextView`; negative results use `assertEquals(false, ...)`, so no other assertion import is needed. The changes to the store happen under `synchronized(backend.store)`, since the backend probably serves requests on other threads. The new cases state behaviour that I expect from the screens but have not confirmed, so the tests have to be run. If one of them fails, the screen deserves a look before the assertion does.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
@@ -53,11 +54,33 @@
     private fun top(master: MasterActivity): Fragment = master.supportFragmentManager.findFragmentById(R.id.master_fragment)!!
 
     /** Sign-in, then the bell on the dashboard: the resident's own notifications. */
-    private fun privateList(): MasterActivity = AppStart.signIn().also {
-        AppStart.tap(it.findViewById<View>(R.id.master_main_top_notification_image)!!)
-        AppStart.settle(1000)
-        // Checked inside the helper, so a wrong screen fails before any test steps run.
-        assertTrue(top(it) is NotificationsListFragment)
+    private fun privateList(): MasterActivity = AppStart.signIn().also { openBell(it) }
+
+    /** Whether any row of the list shows the red point of an unread notification. */
+    private fun unreadMarked(list: View): Boolean =
+        AppStart.views(list).any { it.id == R.id.red_point && it.isShown }
+
+    /** Whether the detail shows its «Открыть» link. */
+    private fun linkShown(detail: Fragment): Boolean =
+        AppStart.views(detail.requireView()).any { it is TextView && it.isShown && it.text.toString() == "Открыть" }
+
+    /**
+     * Back from a list by its toolbar, where the first ImageButton is taken as the way back. It
+     * must lead to the dashboard.
+     */
+    private fun backToDashboard(master: MasterActivity) {
+        val list = top(master).requireView()
+        AppStart.tap(AppStart.views(list.findViewById(R.id.toolbar)!!).first { it is ImageButton })
+        assertTrue(top(master) is MasterMainFragment)
+        AppStart.settle(1000)
+    }
+
+    /** A tap on the dashboard's bell, which must lead to the list. */
+    private fun openBell(master: MasterActivity) {
+        AppStart.tap(master.findViewById<View>(R.id.master_main_top_notification_image)!!)
+        AppStart.settle(1000)
+        // Checked inside the helper, so a wrong screen fails before any further steps run.
+        assertTrue(top(master) is NotificationsListFragment)
     }
 
     @Test
@@ -75,10 +98,14 @@
         // Afterwards the red point is gone from the hierarchy, not just hidden, so the lookup
         // returns null.
         assertEquals(null, list.findViewById<View>(R.id.red_point))
-        // The first ImageButton in the toolbar is taken as the way back, which must lead to the
-        // dashboard.
-        AppStart.tap(AppStart.views(list.findViewById(R.id.toolbar)!!).first { it is ImageButton })
-        assertTrue(top(master) is MasterMainFragment)
+        backToDashboard(master)
+        // The list opened anew must have nothing unread in it either.
+        openBell(master)
+        val reopened = top(master).requireView()
+        assertTrue(AppStart.texts(reopened).contains("Начислена квартплата"))
+        assertEquals(false, unreadMarked(reopened))
+        // The company's notices have a list of their own.
+        assertEquals(false, AppStart.texts(reopened).contains("Отключение воды"))
     }
 
     @Test
@@ -95,18 +122,59 @@
         assertTrue(AppStart.texts(detail.requireView()).containsAll(listOf("Начислена квартплата", "Квитанция за ноябрь готова")))
         // Opening the detail marks notification 1 read on the server.
         assertEquals(true, notification("1").get("read").asBoolean)
+        assertTrue(linkShown(detail))
         AppStart.tap(detail.requireView(), "Открыть")
         AppStart.settle(500)
         assertTrue(top(master) is MetersFragment)
     }
 
     @Test
+    fun aNotificationWithoutATargetOpensWithoutTheLink() {
+        synchronized(backend.store) { notification("1").remove("target_form") }
+        val master = privateList()
+        AppStart.tap(top(master).requireView(), "Начислена квартплата")
+        AppStart.settle(1000)
+        val detail = top(master)
+        assertTrue(detail is NotificationDetailFragment)
+        // The text is checked first, so the link is missing from a filled screen, not an empty one.
+        assertTrue(AppStart.texts(detail.requireView()).contains("Квитанция за ноябрь готова"))
+        assertEquals(false, linkShown(detail))
+        assertEquals(true, notification("1").get("read").asBoolean)
+    }
+
+    @Test
+    fun aNotificationReadBeforeSignInIsListedWithoutTheRedPoint() {
+        synchronized(backend.store) { notification("1").addProperty("read", true) }
+        val list = top(privateList()).requireView()
+        assertTrue(AppStart.texts(list).contains("Начислена квартплата"))
+        assertEquals(false, unreadMarked(list))
+    }
+
+    @Test
     fun theCompanysNoticesOpenFromTheirCardOnTheDashboard() {
         val master = AppStart.signIn()
         AppStart.tap(master.window.decorView, "Оповещения управляющей компании")
         AppStart.settle(1000)
         val list = top(master).requireView()
         assertTrue(AppStart.texts(list).contains("Отключение воды"))
+        // The resident's own notifications stay behind the bell.
+        assertEquals(false, AppStart.texts(list).contains("Начислена квартплата"))
+    }
+
+    @Test
+    fun aCompanysNoticeOpensWhenTappedAndIsTheOnlyOneRead() {
+        val master = AppStart.signIn()
+        AppStart.tap(master.window.decorView, "Оповещения управляющей компании")
+        AppStart.settle(1000)
+        AppStart.tap(top(master).requireView(), "Отключение воды")
+        AppStart.settle(1000)
+        val detail = top(master)
+        assertTrue(detail is NotificationDetailFragment)
+        AppStart.screenshot(master.window.decorView, File("target/screens/notification-company-detail.png"))
+        assertTrue(AppStart.texts(detail.requireView()).contains("Отключение воды"))
+        // Only the opened notice is marked read on the server, not the resident's notification.
+        assertEquals(true, notification("2").get("read").asBoolean)
+        assertEquals(false, notification("1").get("read").asBoolean)
     }
 
     @Test
